In ReceiptShareRequestComponent, shareFullReceipt and shareTorriLor each carry their own copy of the code that waits for the backend and turns a failure into a ReceiptShareRequestError. The two copies are identical, so any change to the error mapping has to be made twice, and a missed one would make the two kinds of sharing report failures differently. The waiting and the error mapping should exist in one place, leaving each method with only its own request. Callers must notice nothing: signatures, success values, error codes and the unknown fallback stay as they are.

Both shareFullReceipt and shareTorriLor open a promiseAsync block, build a request body, hand it to apiComponent and then run the same tail. That tail awaits request<Any?>(promise), looks at errorOrNull, returns definedAPIError with the code when the error is a definedApiError, returns unknown for any other error, and otherwise reaches success(Unit). The only real differences are the body class, the type of transactionId and the apiComponent method that is called. Nothing in the tail depends on which receipt is being shared, so the rule for translating errors is one rule written down twice.

The tail is also harder to read than it needs to be. It uses apply on a nullable error as a null check, and both branches inside leave through return@promiseAsync. The success line is therefore reached only when the error is null, which is subtle enough that shareFullReceipt carries a comment to explain it. There are three outcomes, and a when over the error with a null branch, a definedApiError branch and an else branch states them directly. With that form the comment has nothing left to explain.

I put the shared part in a private function, sendShareRequest, which opens the promiseAsync block with the same three type arguments, awaits the call and maps the result. It takes a function returning RetroPromise rather than a finished RetroPromise. Today the request body is built and the apiComponent method is called inside the promiseAsync block. If I passed a ready promise, both steps would run in the caller before the block is entered, and an exception thrown there could surface in a different place. Invoking the lambda inside the block keeps that order.

A smaller step would be to extract only the translation from the network error to ReceiptShareRequestError. That would leave two copies of the awaiting and of the choice between success and error, and it would need a declared parameter type for the error, which these lines never spell out. Keeping the when inside the promise block lets the compiler infer that type from request, and the is check smart-casts the local requestError so that its code can be read.

Take a call to shareFullReceipt with an unusable email address, where the backend answers with code 10156. Under the present lines errorOrNull is a definedApiError, the apply block runs, and the promise ends with definedAPIError(10156). Under the new lines requestError is that same error, the second branch matches, and the result is again definedAPIError(10156). An existing test expects exactly this value from shareFullReceipt, so it already guards this path.

For a call that succeeds, errorOrNull is null. The present code skips apply and falls through to success(Unit), and the new when takes its null branch and gives success(Unit) as well. An error that is not a definedApiError, most likely something like a lost connection, ends as unknown in both versions. The order of the branches is safe, because null can never match the is check.

The two overrides keep their names, parameters and inferred result type, since sendShareRequest takes its own type from the same promiseAsync call. RetroPromise is already used by ShareReceiptInterface, so no new import is needed. The comment about the reversed constructor order stays in shareFullReceipt, because deviceId still goes before transactionId there and is easy to get wrong. The header comment says that each public method waits on the result and maps errors, which stops being true, so it has to credit sendShareRequest with that part.

A test should pin down that both methods translate errors alike. The useful addition is a shareTorriLor case in which the backend returns a defined error, checking that the same code comes back in definedAPIError, next to a case for each method where a different kind of failure gives unknown. Whether the existing test setup can provoke the second kind without a live backend still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of receipt-sharing requests to the backend and turns the outcome into a Promise
- * of Unit or a ReceiptShareRequestError. Each public method builds a request body, passes it to
- * the OkWrapper, waits on the result through request, and maps any error: a definedApiError keeps
- * its numeric code, and anything else becomes unknown. The response body is never read.
+ * of Unit or a ReceiptShareRequestError. Each public method builds a request body and passes it to
+ * the OkWrapper. sendShareRequest waits on the result through request and maps any error: a
+ * definedApiError keeps its numeric code, and anything else becomes unknown. The response body is
+ * never read.
  */
 package dk.brarono.okbilistkit.components.models.receipts.sharing
 
@@ -17,43 +18,19 @@
     ApiComponent(), ReceiptShareRequestProtocol {
 
     override fun shareFullReceipt(transactionId: Long, deviceId: String, email: String) =
-        promiseAsync<Unit, ReceiptShareRequestError, Void> {
+        sendShareRequest {
             // The request constructor takes deviceId before transactionId, the reverse of this
             // method's parameter order.
             val receiptRequest = SharingFullReceiptRequest(deviceId, transactionId, email)
-            val promise = apiComponent.shareFullReceipt(receiptRequest)
-            // errorOrNull is null on success, so apply runs only on failure, and each return
-            // inside it ends the block before success is reached.
-            request<Any?>(promise).errorOrNull?.apply {
-                if (this is APIDictionaryComponentError.definedApiError) {
-                    return@promiseAsync error(
-                        ReceiptShareRequestError.definedAPIError(
-                            this.code
-                        )
-                    )
-                } else return@promiseAsync error(ReceiptShareRequestError.unknown)
-
-            }
-            success(Unit)
+            apiComponent.shareFullReceipt(receiptRequest)
         }
 
     override fun shareTorriLor(transactionId: String, deviceId: String, email: String) =
-        promiseAsync<Unit, ReceiptShareRequestError, Void> {
+        sendShareRequest {
             // Same flow as shareFullReceipt, but the transaction id is a String, matching
             // SharingTorriLorRequest.
             val receiptRequest = SharingTorriLorRequest(deviceId, transactionId, email)
-            val promise = apiComponent.shareTorriLor(receiptRequest)
-            request<Any?>(promise).errorOrNull?.apply {
-                if (this is APIDictionaryComponentError.definedApiError) {
-                    return@promiseAsync error(
-                        ReceiptShareRequestError.definedAPIError(
-                            this.code
-                        )
-                    )
-                } else return@promiseAsync error(ReceiptShareRequestError.unknown)
-
-            }
-            success(Unit)
+            apiComponent.shareTorriLor(receiptRequest)
         }
 
     //region Networking Properties
@@ -64,4 +41,17 @@
     }
 
     //endregion
+
+    // callBackend is invoked inside the promise block, so building the request body and starting
+    // the call happen there and not in the caller.
+    private fun sendShareRequest(callBackend: () -> RetroPromise) =
+        promiseAsync<Unit, ReceiptShareRequestError, Void> {
+            val requestError = request<Any?>(callBackend()).errorOrNull
+            when (requestError) {
+                null -> success(Unit)
+                is APIDictionaryComponentError.definedApiError ->
+                    error(ReceiptShareRequestError.definedAPIError(requestError.code))
+                else -> error(ReceiptShareRequestError.unknown)
+            }
+        }
 }
